When the requested corner radius is large compared with the output, for example a pill-shaped radius on a short output, the corners come out wrong. The rounded rectangle quietly shrinks its corners to fit. The squares that re-square corners keep the full scaled radius, so they reach past the middle of the bitmap. A corner that should stay rounded because its flag is set can then be partly squared off by the square of a neighbouring corner. Oversized radii should behave like the largest radius that fits. Negative radii should behave like no rounding.

The transform works on a local copy of the radius. It scales the copy by `height / outHeight` so the corner keeps its size relative to the output. It then draws a rounded rectangle of the cropped size with that radius and paints `radius`-sized squares over the corners that should become square again. The top-left square is always drawn. The top-right one is drawn unless `skipTopRight` is set, and the bottom pair follows the same pattern.

Nothing bounds the scaled radius. The platform's rounded rectangle cannot draw a corner wider than half a side, so it scales an oversized radius down until the corners fit. The squares use the raw value, and that mismatch is the bug. Take a 400x200 output, a 1000x800 bitmap and a radius of 150. The crop is 1000x500, and the scaled radius is 500 / 200 * 150 = 375. The rounded rectangle fits its corners by scaling 375 down to 250, so the bottom-right arc occupies y from 250 to 500. The top-right square, drawn when `skipTopRight` is false, runs from y 0 to 375. With only the bottom-right flag set, the upper half of the bottom-right arc gets painted over with the bitmap's own pixels. The result is a corner that is half rounded and half square, instead of the rounded corner the caller asked for. Something similar happens horizontally on narrow crops, where a left square wider than half the width bites into a right corner.

The fix is to clamp the local radius to half of the cropped bitmap's shorter side, `Math.min(width, height) / 2f`, right after it is scaled. The rounded rectangle then draws exactly the radius the squares use. Each square stays within its own quarter of the bitmap, so no square touches a corner it does not own. With the example above, the radius becomes 250. The top-right square covers y 0 to 250, and the bottom-right arc from 250 to 500 is left alone. When the radius is exactly half the shorter side, the squares meet at the midline without overlapping, which is still correct.

I prefer clamping the radius to clamping each square separately. The radius also feeds `drawRoundRect`. If only the squares were trimmed, two quantities would still need to agree, and the code would rely on the platform's scaling rule to line them up. One clamped value keeps the rounded rectangle and the squares in step by construction. It also gives the same output the platform already produces for the rounded parts, so callers who use moderate radii see no change at all.

I also bound the radius below at zero. A negative `radius` field gives a negative scaled radius. The squares then become inverted rectangles that land outside the canvas, and the rounded rectangle falls back to a plain rectangle. That is harmless but accidental. Treating negative values as zero makes this explicit, and the squares become empty. The clamp uses an if/else on the local, in the same brace style as the crop logic above it.

The disk cache key in `updateDiskCacheKey` is built from the field, not from the clamped local, so it stays the same. Two radii that both clamp to the same value keep distinct keys. That costs at most a duplicate cache entry and changes no stored format. The public fields keep their names and types.

Some comments have to follow the change. The field's doc comment should say that the scaled copy is limited to half the shorter cropped side and that negative values count as zero. The comment above the squares should state that they can no longer reach a neighbouring corner. The new clamp needs a short comment with the 1000x500 example, so the bound does not look arbitrary next to the scaling comment.

A test should cover the 400x200 output on a 1000x800 source with radius 150 and only `skipBottomRight` set. The pixel near the bottom-right corner, at roughly (995, 380), must show the transparent cut of the arc rather than bitmap content. The top-right corner should still be fully square. A second case with a negative radius should produce a plain, fully opaque crop. A case with a small radius such as 10 should still give a scaled corner of 25.

@@ -29,7 +29,9 @@
 public final class WMBitmapTransform implements Transformation<Bitmap>
 {
 	/**
-	 * Corner radius in output pixels; transform scales a local copy of it to the cropped bitmap.
+	 * Corner radius in output pixels; transform scales a local copy of it to the cropped bitmap
+	 * and limits that copy to half of the cropped bitmap's shorter side, since a corner cannot be
+	 * rounded any further than that. Negative values are treated as zero.
 	 */
 	public float radius;
 	public boolean skipBottomRight;
@@ -86,6 +88,18 @@
 		// Scaling by height over outHeight keeps the corner the same relative size: 500 / 200
 		// turns a radius of 10 into 25.
 		float radius = (float) height / outHeight * this.radius;
+		// The rounded rectangle never draws a corner larger than half of the shorter side, so the
+		// squares below must not be larger either: a radius of 150 scales to 375 on a 1000x500
+		// crop, and a 375-pixel square at the top right would reach past the middle and square
+		// off part of the bottom-right corner as well.
+		float maxRadius = Math.min(width, height) / 2f;
+		if (radius > maxRadius)
+		{
+			radius = maxRadius;
+		} else if (radius < 0f)
+		{
+			radius = 0f;
+		}
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		// A pooled bitmap of the right size and config is used when one is returned; otherwise a
 		// new bitmap is allocated.
@@ -112,7 +126,9 @@
 		paint.setAntiAlias(true);
 		canvas.drawRoundRect(new RectF((float) 0, (float) 0, (float) canvas.getWidth(), (float) canvas.getHeight()), radius, radius, paint);
 		// Each square drawn with the same shader paints over a rounded corner with the bitmap's
-		// own pixels, which makes that corner square.
+		// own pixels, which makes that corner square. As the radius is at most half of each side,
+		// a square stays within its own quarter and never touches a neighbouring corner, so a
+		// corner whose flag is set keeps all of its rounding.
 		canvas.drawRect((float) 0, (float) 0, radius, radius, paint);
 		if (!this.skipTopRight)
 		{
